The card's summary line is handled differently from the two text areas above it. A ButtonForm with no summary still leaves the summary view visible, so the card shows an empty gap. A very long summary is shown in full. The remark and quoted text are both cut to the shared length limit and end with the usual ellipsis.

The summary should follow the same length cap and ellipsis as the other texts. It should disappear when there is nothing to show. This matters for both direct and forwarded cards, since recycled views must not keep a stale state.

Today `bindData` treats the two body texts and the summary in two different ways. The forward remark (`outerSpan`) and the inner text (`spannableStringBuilder`) are both checked against `maxLength`. Anything past that point is deleted and `ellipsisText` is appended. The inner text is also hidden with `View.GONE` when it is empty. The summary gets only `summaryTextView.setText(contentForm.summary)`, with no length check and no visibility handling.

So a ButtonForm with a null or empty summary leaves an empty but visible summary view inside the card. A summary far longer than the body limit is rendered in full. That is inconsistent with the rest of the card, which otherwise caps text.

The truncation logic is already written twice inline: once for the outer span and once for the inner one. The outer copy also needs to know whether a cut happened, because only then does it make the remark clickable. Writing a third inline copy for the summary would spread the same four lines into a third place. Instead I want one private helper that takes a `SpannableStringBuilder` and applies the rule: if the length exceeds `maxLength`, delete from `maxLength` to the end and append `ellipsisText`. It returns whether it truncated. The outer branch keeps its behaviour by calling `setOnClickListener(this)` only when the helper returns true. The inner branch ignores the result, exactly as it does now. `maxLength` and `ellipsisText` come from the base class and are used the same way as before, so the cut point and suffix are unchanged.

For the summary I copy the pattern the inner text already uses. If `TextUtils.isEmpty(contentForm.summary)`, the view gets empty text and `View.GONE`. Otherwise I wrap the summary in a new `SpannableStringBuilder`, run it through the helper, set `View.VISIBLE` and set the text. The summary is probably a plain string, since today it goes straight into `setText`. Wrapping it in a builder lets the same helper edit it without touching the form object itself. The form may well be cached and rebound, so leaving it unmodified matters.

Visibility must be set in both directions. This view is recycled across feeds, and the video badge right below is handled both ways for the same reason. If a card without a summary hid the view, the next card with a summary would otherwise stay hidden. Setting empty text on the hidden path also keeps a stale summary out of any later measurement.

I considered leaving length limiting to the layout, for example a line cap on the summary view. That is invisible from this class, though, and would not produce the same `ellipsisText` suffix the other two texts use. Keeping the rule in code keeps all three texts consistent. I also thought about making the summary clickable when truncated, like the remark. But the summary sits inside the card whose background already has its own click listener that performs the jump, so adding a listener would compete with it.

As an example, assume `maxLength` is 100. A summary of 150 characters is currently shown whole. Under the new lines it shows its first 100 characters followed by `ellipsisText`, just as a 150-character remark does. A ButtonForm whose summary is null currently calls `setText(null)` and leaves a blank visible view. Now the view is `GONE`. A remark of exactly 100 characters is not truncated before or after, because the comparison stays strictly greater than, and the outer text stays unclickable.

A test should bind a forward feed with a remark longer than `maxLength` and check that the outer text has a click listener and ends with `ellipsisText`. It should also check that a remark at exactly `maxLength` has no listener. For the summary it should bind an empty summary and assert `GONE`. It should then rebind the same view with a long summary and assert `VISIBLE` plus truncated text, which covers the recycled-view path. Nothing outside this class changes: both factories still create the view with just a context, and `bind` and `onClick` are untouched.

@@ -143,10 +143,7 @@
                 // Example: with maxLength 100, a 150-character remark keeps its first 100
                 // characters plus ellipsisText, and the outer text becomes clickable to open the
                 // full feed.
-                if (outerSpan.length() > maxLength) {
-                    // 文本截断
-                    outerSpan.delete(maxLength, outerSpan.length());
-                    outerSpan.append(ellipsisText);
+                if (truncateToMaxLength(outerSpan)) {
                     outerTextView.setOnClickListener(this);
                 }
                 outerTextView.setText(outerSpan);
@@ -186,11 +183,7 @@
 
         if (!TextUtils.isEmpty(spannableStringBuilder)) {
             innerTextView.setVisibility(View.VISIBLE);
-            if (spannableStringBuilder.length() > maxLength) {
-                // 文本截断
-                spannableStringBuilder.delete(maxLength, spannableStringBuilder.length());
-                spannableStringBuilder.append(ellipsisText);
-            }
+            truncateToMaxLength(spannableStringBuilder);
             // In both layouts the inner text becomes clickable once it has content; onClick picks
             // the quoted or own feed id.
             innerTextView.setOnClickListener(this);
@@ -204,7 +197,17 @@
 
         showTitleTag(feed.f_corner);
         imageLoader.displayImage(contentForm.icon, thumbnail,imageOptions);
-        summaryTextView.setText(contentForm.summary);
+        // The summary follows the same rules as the texts above: hidden when empty, and cut to
+        // maxLength with ellipsisText otherwise. Visibility is set both ways for recycled views.
+        if (TextUtils.isEmpty(contentForm.summary)) {
+            summaryTextView.setText("");
+            summaryTextView.setVisibility(View.GONE);
+        } else {
+            SpannableStringBuilder summarySpan = new SpannableStringBuilder(contentForm.summary);
+            truncateToMaxLength(summarySpan);
+            summaryTextView.setVisibility(View.VISIBLE);
+            summaryTextView.setText(summarySpan);
+        }
         // The video badge is set in both directions so a recycled view does not keep a badge from
         // an earlier feed.
         if(contentForm.isVideo){
@@ -227,6 +230,22 @@
     }
 
     /**
+     * 文本截断
+     * Cuts text longer than maxLength down to its first maxLength characters and appends
+     * ellipsisText. Text of exactly maxLength characters is left as it is.
+     * @param text the text to shorten in place
+     * @return true if the text was truncated
+     */
+    private boolean truncateToMaxLength(SpannableStringBuilder text) {
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+            text.append(ellipsisText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 话题标识
      * @param tagURL
      */
